When a board check in these rule tests fails, the report is hard to read. The comparison of the 66 board cells says only that the arrays first differed at some element index, with the expected and actual value of that one cell. To find which row and column went wrong, and whether the rest of the board is right, one has to work the index back into rows of six by hand. A failed board check should show the wanted and the actual board laid out as rows and columns, so the faulty cells can be seen at a glance.

Three tests check a whole board. The two special-gem tests and the saved-game test each call assertArrayEquals with a 66-cell int array against GameScreen.boardCells. The board helper in this class already shows how the board is meant to be read: rows of six cells, top down, with the first row given by its top argument. The comparison ignores that shape. It treats the board as a flat list of numbers, and on a mismatch JUnit reports only the first index where the arrays differ and the two values found there.

Take the kind-3 test. The wanted bottom row at row 10 is 5, 6, 29, 7, 5, 4. Suppose the column below the landing gem were left uncleared. Today the failure reads as arrays first differed at element 62, expected 29 but was 4. Working that out means knowing that 62 is 10 times 6 plus 2, so row 10 and column 2. Any other wrong cells further on in the same board go unreported, because the check stops at the first one. Under a check that compares the boards as text, the same failure shows both boards as a grid. The bottom line reads "10:  5  6 29  7  5  4" against "10:  5  6  4  7  5  4", and any other row that differs shows up in the same diff.

I want a small helper that renders a board as text, one line per row. Each line starts with the row number, and a header line gives the column numbers. A second helper, assertBoard, compares the rendering of the wanted board with that of GameScreen.boardCells through assertEquals on strings. JUnit's string comparison keeps the whole expected and actual text in its failure and marks where they part, which is what makes the grid readable. I render every cell of the array, including any trailing partial row, so two boards give the same text only when they hold the same cells in the same order. The check is exactly as strict as assertArrayEquals. Only the report changes.

I could keep assertArrayEquals and give it a message built from the actual board. But the message is only printed next to the index report, and the reader would still have to compare the two grids by eye. Comparing the renderings themselves lets the test framework do that. I could also wrap the comparison in a try and rethrow with a better text. That adds more code and reports the same thing less directly.

The format has to keep columns lined up for the values these tests use. Cells run from 0 through 29, with 11 for the bonus gem. I give every cell a field three characters wide: two spaces before a one-digit value, one before a two-digit value. The row prefix is also three characters, " 9:" or "10:", and the header uses three spaces followed by "  0" through "  5", so the column numbers sit over their cells. A negative cell, which these tests never produce, would only shift its own line. It would not change whether two boards compare equal.

The three board checks switch to the new helper. In the kind-2 and kind-3 tests the wanted board is still built with board(9, ...) exactly as now. Only the trailing GameScreen.boardCells argument goes, since assertBoard always checks the live board. The comment above the kind-2 check, about 29 marking the cells settleGems empties, stays true. In the saved-game test the clone taken before saving becomes the wanted board. After these changes nothing uses assertArrayEquals any more, so its static import goes. The other imports stay, because assertEquals and assertTrue are still used throughout.

I use StringBuffer for the rendering because the layout test in this class already builds its text that way, and the helpers stay static and package-visible like board, use and land. No game code is touched. The calls into GameScreen, the values each test sets up, and every expected number stay as they are. Score checks, the flood-fill count and the save/load field checks are unaffected.

What pins this down is that every existing board check still passes on a correct board and still fails on any single wrong cell. Since the rendering is a one-to-one function of the array, that holds by construction. The gain shows only when a board check fails.

@@ -3,7 +3,6 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +32,29 @@
     static void use(int[] board) {
         System.arraycopy(board, 0, GameScreen.boardCells, 0, 66);
         call("findBestColumns");
+    }
+
+    /** The board as rows of 6 under column numbers, each row led by its number. */
+    static String rows(int[] board) {
+        StringBuffer text = new StringBuffer("   ");
+        for (int column = 0; column < 6; column++) {
+            text.append("  ").append(column);
+        }
+        text.append('\n');
+        for (int row = 0; row * 6 < board.length; row++) {
+            text.append(row < 10 ? " " : "").append(row).append(':');
+            for (int column = 0; column < 6 && row * 6 + column < board.length; column++) {
+                int cell = board[row * 6 + column];
+                text.append(cell < 10 ? "  " : " ").append(cell);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The game's board must be the wanted one, cell for cell; a failure shows both as rows. */
+    static void assertBoard(int[] want) {
+        assertEquals(rows(want), rows(GameScreen.boardCells));
     }
 
     /** A gem of that kind lands on the column as settleGems handles it: pushed, then resolved. */
@@ -85,9 +107,9 @@
         int before = GameScreen.score;
         assertTrue(land(1, 2));
         // 29 marks the cells settleGems empties; the special gem itself is gone.
-        assertArrayEquals(board(9,
+        assertBoard(board(9,
             29, 0, 0, 0, 0, 0,
-            4, 29, 4, 29, 4, 29), GameScreen.boardCells);
+            4, 29, 4, 29, 4, 29));
         assertEquals(420, GameScreen.score - before);
     }
 
@@ -98,9 +120,9 @@
             5, 6, 4, 7, 5, 4));
         int before = GameScreen.score;
         assertTrue(land(2, 3));
-        assertArrayEquals(board(9,
+        assertBoard(board(9,
             29, 0, 0, 29, 11, 6,
-            5, 6, 29, 7, 5, 4), GameScreen.boardCells);
+            5, 6, 29, 7, 5, 4));
         assertEquals(315, GameScreen.score - before);
     }
 
@@ -144,7 +166,7 @@
         assertEquals(3, GameScreen.level);
         assertEquals(12345, GameScreen.score);
         assertEquals(17, GameScreen.dropsLeft);
-        assertArrayEquals(board, GameScreen.boardCells);
+        assertBoard(board);
         assertEquals(5, GameScreen.handGemCount);
         for (int i = 0; i < 5; i++) {
             assertEquals(4 + i, GameScreen.handGems[i].type);
